Dragging the sheet down and releasing it can always hide it when the behavior allows hiding. There is no way to keep the sheet hideable from code while stopping a user's drag or fling from hiding it. Such releases should settle collapsed instead, with today's behavior kept by default.

The release handler `h` picks a target state and passes it to `behavior.E`. In the branch guarded by `bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)`, a release that is neither mostly sideways nor slow, or whose top lies past the midpoint, ends in state 5 (hidden). The only way to avoid that outcome is to change the behavior's own fields. Those fields are read on every call and probably govern hiding from code as well. The callback itself offers no switch for drag-driven hiding.

I want a per-callback option, on by default, that decides whether a release may end hidden. I put it on the callback, not on `BottomSheetBehavior`, because this class is where release decisions are made. The behavior is used as it stands and gets no new fields. I considered dropping the whole hidden branch when the option is off, so that control falls through to the velocity and position rules below it. That would also send fast, mostly vertical downward releases to those rules. It would change more than the one outcome being turned off. So I keep every existing condition and replace only the final `targetState = 5` with `targetState = 4` when the option is off. A sheet that would have been dismissed comes to rest in the nearest state below it, which is collapsed.

The option is a plain boolean field that defaults to true, with a getter and a setter. A fresh `BottomSheetDragCallback(behavior)` therefore behaves exactly as it does today. The expand and half-expand results inside the same branch are untouched, because they come before the `else` being changed. `a`, `i` and `f` need no change.

Take a release with `I` true, `D` returning true, and a downward velocity above `d` whose top is past `(w() + T) / 2`. Today that gives state 5. With the option set to false the same release gives 4. With the default, it still gives 5. A test should pin down both of those cases. It should also check that a release in that branch which resolves to 3 or 6 stays the same with the option off.

@@ -19,8 +19,19 @@
 public final class BottomSheetDragCallback extends d_2 {
     public final BottomSheetBehavior behavior;
 
+    // When false, a release that would hide the sheet (5) settles it collapsed (4) instead.
+    private boolean hideOnRelease = true;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public final boolean isHideOnRelease() {
+        return hideOnRelease;
+    }
+
+    public final void setHideOnRelease(boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
     }
 
     @Override
@@ -86,8 +97,11 @@
                 } else {
                     targetState = 6;
                 }
+            } else if (hideOnRelease) {
+                targetState = 5;
             } else {
-                targetState = 5;
+                // Hiding by drag is turned off, so the sheet settles collapsed.
+                targetState = 4;
             }
         } else if (yVelocity != 0.0f && Math.abs(xVelocity) <= Math.abs(yVelocity)) {
             int top = view.getTop();
